The result screen always shows the same "提交成功" title, whatever flow opened it and whatever the outcome was. A screen that reuses it for a different kind of result cannot say so in the header and has to live with a generic title. Callers should be able to pass their own title text, and callers that pass nothing should still see "提交成功".

Today initData reads the serialized "appoResult" extra and then sets the title in each of its three branches. The branches cover no result, a result without an app number, and a result with one. Each branch calls mTitleName.setText("提交成功") with the same literal. The header comment says this too: the title is the same in every branch, and only the message and the button vary. So the header carries no information. Any flow that wants to reuse this screen, for a change, a cancellation or some other outcome, has no way to label it.

I want an optional "title" string extra. If it is present and not empty, it becomes the header text. Otherwise the header falls back to "提交成功". Since the title does not depend on the branch, I read and set it once, before the if/else, and drop the three repeated setText calls. This also makes it clear that the branches only decide the message and the button. A plain string key matches how the screen already reads "appoResult", so I add no constant. The emptiness test goes through CheckUtil.isEmpty, which the method already uses for the app number. That way a null and an empty string both give the default, so a caller that passes "" by accident does not get a blank header.

I considered sending the title inside AppoResult. But that object is probably built from a server response, and its serialized shape is something I should not touch. A separate intent extra keeps the option local to the screen and costs existing callers nothing. AppoChangeActivity opens this screen with startActivity and a bundle. That bundle most likely has no "title" key, so its screen keeps showing "提交成功". This still has to be checked, because a String value under that key would now appear as the header. getStringExtra returns null for a value of another type, and null falls back to the default.

Two examples. Take an intent whose AppoResult has a non-empty app number, sent by a non-auxiliary user, with "title" set to "预约已提交". Today the header reads "提交成功". With the new code it reads "预约已提交". The message still comes from result.getMsg(), and the button is still visible. Now take an intent with no extras at all. The header reads "提交成功" before and after, the message is cleared and the button is hidden, as now.

A test should pin down four cases: a missing title extra, an empty title extra, a supplied title combined with each of the three result branches, and an auxiliary user, whose button stays hidden whatever the title is. The header comment needs rewording, since the title now comes from the caller.

@@ -2,8 +2,9 @@
  * Shows the result of a submission passed in as the serialized "appoResult" intent extra, and
  * decides whether to offer a button that opens the work-order detail screen. initData picks the
  * message text and the button visibility from that extra and the static user type. onClick turns
- * the same result into a WorkInfo for WorkDetailActivity. The title text is the same in every
- * branch; only the message and the button vary.
+ * the same result into a WorkInfo for WorkDetailActivity. The title comes from the optional
+ * "title" string extra and defaults to "提交成功" when that extra is missing or empty; it does
+ * not depend on the branch, only the message and the button vary.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
@@ -60,18 +61,19 @@
     @Override
     protected void initData() {
         result = (AppoResult) getIntent().getSerializableExtra("appoResult");
+        // A caller may pass its own header text as the "title" extra; without it, or with an
+        // empty one, the screen keeps the default title.
+        String title = getIntent().getStringExtra("title");
+        mTitleName.setText(CheckUtil.isEmpty(title) ? "提交成功" : title);
         // With no extra at all, the message is cleared and the button hidden, so the screen shows
         // only the title.
         if (result == null) {
-            mTitleName.setText("提交成功");
             tvResult.setText("");
             btnWorkView.setVisibility(View.GONE);
         } else if (CheckUtil.isEmpty(result.getAppNo())) {
-            mTitleName.setText("提交成功");
             tvResult.setText(result.getMsg());
             btnWorkView.setVisibility(View.GONE);
         } else {
-            mTitleName.setText("提交成功");
             // The return value is not used; the branch below reads the static UserInfo.userType
             // field instead.
             GlobalCache.getInstance().getUserInfo();
